When the password typed on the set-password screen fails the format check, the user only gets the toast "密码格式不正确". This happens both when setting a password after login and when binding a password. The toast does not say whether the password is too short, too long, all digits, all letters or all symbols, so users have to guess the rules. The screen should name the specific rule that was broken and point the user back at the field. The set of accepted passwords must stay exactly the same in both modes.

Today the screen checks the password in two places in `onViewClicked`. The `next` branch and the `bind_psw` branch each trim the text from `mEdtPsw` and test it against the same regular expression, `^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$`. If the test fails, each shows the same toast, "密码格式不正确", and returns. That expression packs four rules into one line: a length between 6 and 20, not only digits, not only letters, and not only other characters. A failure collapses all four into one generic sentence. The comment above the `next` check spells out the rules for developers, but the user never sees them.

The gap is in the feedback, not in the rule. The behaviour I need is to report which rule failed. The accepted set must stay identical, because the server presumably applies its own check. Both `setPassword` and `bindPsw` must also keep receiving exactly the strings they receive now.

I do not want to rewrite the rule as four independent checks and drop the regex. The expression has subtleties that are easy to lose. `.` in Java does not match line terminators by default. The quantifier `{6,20}` counts code points, not UTF-16 chars, because `.` consumes a whole supplementary character. `\d` without the Unicode flag means ASCII digits only, which matches the `^\\d+$` I would write anyway. So the plan is to diagnose first and then keep the original pattern as the final gate. If every specific check passes but the pattern still rejects the text, the user gets the old generic message. A password that contains a line break, for example, still ends at "密码格式不正确". Nothing that is rejected today becomes accepted, and nothing accepted today becomes rejected.

The length check is where a naive version would change behaviour. Using `String.length()` would count emoji twice. A password of fifteen emoji plus "a1" is 17 code points, which the regex accepts, but 32 chars, which a char-based check would reject as too long. I therefore measure length with `codePointCount(0, psw.length())`. That agrees with what `.{6,20}` counts. In the reverse case, a short code-point count with a larger char count, the text is rejected either way, so only the message differs.

The order of the checks decides which message the user sees when several rules break at once. Empty comes first with "请输入密码", since asking for a password reads better than a length complaint on an empty field. Length comes next with "密码长度需为6-20位". Then come all digits ("密码不能全为数字"), all letters ("密码不能全为字母") and all symbols ("密码不能全为符号"). The fallback regex test is last. Putting length before composition means "123" is reported as too short rather than as all digits. The user has to fix the length anyway, and a rule that changes once they type more characters would be confusing.

For the examples, "ab1" today fails `.{6,20}` and shows "密码格式不正确". With the new lines it has three code points and shows "密码长度需为6-20位". "123456" today also shows the generic message. It passes the length check and is reported as "密码不能全为数字". "!!!!!!" gets "密码不能全为符号" instead of the generic message. "abc123" is still accepted and still goes to `getPresenter().setPassword(mUserBean.mobile, psw)` in the `next` branch, or to `bindPsw(pwdKey, memberId, psw1)` in the bind branch.

Besides the toast, I want the field itself to show the problem. `EditText.setError` puts the message next to the input and keeps it there after the toast fades. So on failure I set the error, request focus, move the cursor to the end with `setSelection`, and call `KeyboardUtils.showSoftInput(mEdtPsw)`. That is the same call `initViewAndData` already makes. The user can then correct the text right away instead of tapping the field again. On success I clear the error, so a field that was once invalid does not keep a stale marker while the request is in flight.

A stale error is also a risk while typing. Once the user starts editing, the old message no longer describes the text. I register a `TextWatcher` on `mEdtPsw` in `initViewAndData` that clears the error in `afterTextChanged` when one is set. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are in the Android framework the file already builds against. The watcher only touches the error state, never the text, so it cannot interfere with what is later read and trimmed.

To avoid keeping two copies of the pattern, the regex moves into a private static constant, with the length bounds beside it. Both branches call one private method that returns a boolean and handles the toast and the field. A second private method returns the reason as a string, or null when the password is fine. Splitting them keeps the pure rule testable apart from the UI. Both are private, so nothing outside the class depends on them. The generated view binding still calls `onViewClicked` with a view, and the home fragment still starts the screen with an intent, so neither is affected.

The comment above the `next` check currently lists the outcomes of the old toast-only logic, including "ab1" failing with no detail. It would be misleading once the messages differ, so I rewrite it to say that the accepted set is unchanged and that each rejection now names a rule. The header comment at the top of the class says nothing about validation yet. I add a sentence there, because this behaviour is now part of what the screen does in both modes.

Some things stay as they are. The trim before validation stays, and the trimmed string is still what gets sent. The early return still happens before `mUsers.get(0)` in the `next` branch and before `bindPsw` in the bind branch. The `back` and `skip` branches do not validate anything and are not touched. `onPause` still hides the keyboard, so the soft input I reopen on an error does not linger after leaving the screen.

A unit test for the reason method should pin down a few cases. Empty text returns "请输入密码". "ab1" returns the length message. "123456", "abcdef" and "!!!!!!" return their composition messages. "abc123" returns null. Fifteen emoji plus "a1" returns null, which guards the code-point counting. A six-character password containing a line break, such as "abc\n12", returns the generic "密码格式不正确", which proves the fallback still applies the original pattern. A 21-character mixed password should return the length message.

An instrumented check would confirm two things. After a rejected tap, `mEdtPsw.getError()` holds the same text as the toast. Typing one character clears it. In both modes no presenter call should happen until the field is valid.

@@ -4,11 +4,15 @@
  * shown. Next sends the first user's mobile with the new password to the presenter, whose answer
  * arrives in onSettingPassworld and leads home, while skip routes by user count. In the bind mode
  * only the bind button is shown, and the stored bind-mobile entity supplies pwdKey and memberId
- * for bindPsw, whose answer in onBindPsw leads to the login screen.
+ * for bindPsw, whose answer in onBindPsw leads to the login screen. In both modes an invalid
+ * password is rejected with a message naming the broken rule, shown as a toast and as the error
+ * of the input field, which is cleared again as soon as the user edits the text.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
 
 public class SettingPswActivity extends BaseActivity<SettingPasswordContact.p> implements SettingPasswordContact.v {
 
+    /**
+     * 密码规则:去掉首尾空白后6-20位,且不能全为数字、全为字母或全为其他符号。
+     * The specific checks below only explain a failure; this pattern stays the final gate.
+     */
+    private static final String PSW_REGEX = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$";
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
     @BindView(R.id.edt_psw)
     EditText mEdtPsw;
     @BindView(R.id.bind_psw)
@@ -86,6 +98,23 @@
         // The keyboard opened here is closed again in onPause, so it does not stay up over the
         // next screen.
         KeyboardUtils.showSoftInput(mEdtPsw);
+        // An error shown for a rejected password no longer describes the text once it is edited.
+        mEdtPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEdtPsw.getError() != null) {
+                    mEdtPsw.setError(null);
+                }
+            }
+        });
 
         mFrom = mIntent.getStringExtra("type");
         if ("toSettingPswForHomePage".equals(mFrom)) {           //跳转到设置密码
@@ -121,11 +150,9 @@
 
             case R.id.next:
                 String psw = mEdtPsw.getText().toString().trim();
-                // Accepts 6 to 20 characters after trimming that are not all digits, not all
-                // letters and not all other symbols: "abc123" passes, while "123456", "abcdef" and
-                // "ab1" fail.
-                if (!psw.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$")) {
-                    ToastUtils.show("密码格式不正确");
+                // Accepts exactly what PSW_REGEX accepts: "abc123" passes, while "123456" is
+                // reported as all digits, "abcdef" as all letters and "ab1" as too short.
+                if (!checkPasswordInput(psw)) {
                     return;
                 }
 
@@ -139,8 +166,7 @@
 
             case R.id.bind_psw:
                 String psw1 = mEdtPsw.getText().toString().trim();
-                if (!psw1.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$")) {
-                    ToastUtils.show("密码格式不正确");
+                if (!checkPasswordInput(psw1)) {
                     return;
                 }
 
@@ -176,6 +202,53 @@
         }
     }
 
+    /**
+     * Validates the trimmed password and, when it is rejected, shows the reason as a toast and as
+     * the error of the input field and puts the cursor back into the field.
+     *
+     * @return true when the password may be sent
+     */
+    private boolean checkPasswordInput(String psw) {
+        String error = getPasswordError(psw);
+        if (error == null) {
+            mEdtPsw.setError(null);
+            return true;
+        }
+        ToastUtils.show(error);
+        mEdtPsw.setError(error);
+        mEdtPsw.requestFocus();
+        mEdtPsw.setSelection(mEdtPsw.getText().length());
+        KeyboardUtils.showSoftInput(mEdtPsw);
+        return false;
+    }
+
+    /**
+     * Names the first broken rule of the password, or returns null when it matches PSW_REGEX.
+     * The length is counted in code points, as the pattern's {6,20} does.
+     */
+    private String getPasswordError(String psw) {
+        if (psw.length() == 0) {
+            return "请输入密码";
+        }
+        int length = psw.codePointCount(0, psw.length());
+        if (length < PSW_MIN_LENGTH || length > PSW_MAX_LENGTH) {
+            return "密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        if (psw.matches("^\\d+$")) {
+            return "密码不能全为数字";
+        }
+        if (psw.matches("^[a-zA-Z]+$")) {
+            return "密码不能全为字母";
+        }
+        if (psw.matches("^[^\\da-zA-Z]+$")) {
+            return "密码不能全为符号";
+        }
+        if (!psw.matches(PSW_REGEX)) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
